When a single element is serialized by id, for example to redraw a highlighted store, the output contains only that element's own subtree placed directly under the root `<svg>`. Every group that encloses it in the map is dropped, together with its attributes. A store inside a translated, scaled or styled group is then drawn in the wrong place or with the wrong look, and its highlight does not line up with the full map.

Filtered output should keep the chain of enclosing elements with their attributes, and still leave out unrelated branches. Unfiltered output must stay byte-for-byte the same.

`toInputStream(String id)` writes the XML header and the root start tag with all its attributes. It then hands each child to the private `toByteStream(id)`. That method has two modes. If the id is empty or equals the element's own id, it writes the element and its whole subtree, passing an empty id downward. Otherwise it writes nothing for the element itself and only concatenates what its children produce for the same id. The root's closing tag follows.

The weakness is in that second mode. An element that does not match but contains the match somewhere below is flattened away, and so are its attributes. The matched subtree ends up as a direct child of `<svg>`. In an SVG document, positioning and inherited presentation often live on the enclosing groups: `transform`, `style`, `opacity`, `fill` as an inherited default, and so on. Take a store path nested inside a `<g>` that carries a `transform`. The full render puts it in one place, and the id-filtered render puts it in another.

I know of one caller in the view layer that takes the element under the pointer, sets a `fill` highlight on it, and asks the map model to render by that element's id. That render very probably goes through `toInputStream(id)`. The highlight picture is therefore drawn from the flattened document, and it can land somewhere other than the store it is meant to cover.

Here is a concrete case. The tree is `svg` > `g id="stores" transform="translate(10,20)"` > `path id="store.12" d="..."`. Today `toInputStream("store.12")` produces the header, the `<svg ...>` start tag, `<path id="store.12" d="..."/>` and `</svg>`. The translate is gone. I want the same call to produce the header, `<svg ...>`, `<g id="stores" transform="translate(10,20)">`, the path, `</g>` and `</svg>`. Sibling groups that hold nothing matching should still be left out, exactly as now.

I am rewriting the serialization rather than patching the `else` branch, because the start-tag and end-tag writing is already duplicated between `toInputStream(id)` and `toByteStream`. The fix needs a third place that writes a start tag without writing the full subtree. I am pulling the pieces into small private helpers. `writeStartTag` writes `<tag`, each attribute as ` key="value"`, and then either `/>\n` or `>\n`. `writeEndTag` writes `</tag>\n`. `writeSubtree` writes an element and all of its descendants. `writeFiltered` decides, for one element and an id, what to emit.

The rules in `writeFiltered` are these. If the id is empty, or the element's own id equals it, the element goes out whole, as today. Otherwise, if some descendant carries the id, the element's start tag and attributes go out, each child is filtered in turn, and the end tag follows. If neither holds, nothing is written. Every helper writes into one shared `ByteArrayOutputStream`. Today each level allocates its own stream and copies it up with `toByteArray()`, so the old per-level copying goes away naturally.

For the "contains the id below" test I am reusing `findById(id)`. That method already searches the children recursively and returns the first element whose id equals the argument, so a non-null result means exactly "some descendant has this id". The cost is a repeated search at each level of the path, roughly the number of nodes times the depth.

The other shape the old code suggests is to write each child into a temporary buffer and wrap it only if the buffer came back non-empty. That avoids the repeated searches but brings back the buffer allocation and copying at every level. Map documents here are modest, and the filtered path is only taken for single-element renders, so I prefer the simpler, more readable test.

Unfiltered output has to stay identical, because the bitmap renderer prunes the root and then parses `root.toInputStream()`. With an empty id, `writeFiltered` goes straight to `writeSubtree` for every child of the root. That writes the same start tag, the same attributes in the same `HashMap` iteration order, the same `/>\n` or `>\n` choice on `children.isEmpty()`, and the same closing tag as the old `toByteStream("")`. The root is unchanged too. The header still goes out first, although as a separate write rather than concatenated with `"<" + tagName`, and the bytes are the same. A root without children still self-closes, and a root with children is still opened and closed around them.

Several edge cases behave as before. Suppose no element carries the id. Today the root is opened, nothing is written inside it, and it is closed. With the new code `findById` returns null at every level, so again nothing is written between `<svg ...>` and `</svg>`. Suppose several branches carry the same id. Today every matching subtree is written. With the new code every branch that contains a match keeps its wrapper and its match, so all of them still appear, now each in its own context.

An ancestor that is emitted as a wrapper always has at least one child that writes something, so its tag is never left empty. It is always opened with `>\n` and closed, never self-closed. A null id still throws in `id.equals` on the first child, exactly as it does now, and does not throw when the root has no children, also as now.

One visible consequence is intended but worth stating. Attributes on enclosing groups now really apply to the filtered render. A group-level `opacity`, `display` or inherited `fill` will affect the highlighted element just as it does in the full map. Because the element's own `fill` is set directly on it, it still overrides any inherited group fill, so the highlight colour keeps working. I am deliberately not keeping unrelated branches such as `<defs>`. The filter has never kept them, and widening what the filter keeps is a separate question from preserving the ancestor chain.

The method names that other code relies on do not change: `toInputStream()`, `toInputStream(String id)` and `findById`. The only method that disappears is the private `toByteStream`, which nothing outside the class can call. No imports are needed beyond those already present. I am documenting both public serialization methods, so that the filtering rule, which until now was implicit, is written down next to them.

A test should pin three things. First, for a small tree, the unfiltered bytes should equal what the current implementation produces, so the renderer's input stays identical. Second, for the translated-group example, the filtered output should contain the group's start tag with its `transform`, then the path, then `</g>`, in that order inside `<svg>`. It should not contain a sibling group that lacks the id. Third, an unknown id should give just the header, the root start tag and `</svg>`. A case with two matches in different groups should show both groups, each wrapping its own match.

@@ -55,6 +55,9 @@
         return children;
     }
 
+    /**
+     * Serializes this element and its whole subtree as a standalone SVG document.
+     */
     public InputStream toInputStream() throws IOException {
         return this.toInputStream("");
     }
@@ -76,60 +79,77 @@
         return isStore() || isHall();
     }
 
+    /**
+     * Serializes this element as a standalone SVG document, keeping only the
+     * children that lead to the element with the given id. The matched element
+     * is written with its whole subtree; every element on the way to it is kept
+     * as a wrapper with its attributes (transforms, styles), so the match is
+     * rendered in the same context as in the full document. Branches that do
+     * not contain the id are left out. An empty id keeps everything.
+     */
     public InputStream toInputStream(String id) throws IOException {
 
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
         String header = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + "<!-- Generator: Adobe Illustrator 16.0.0, SVG Export Plug-In . SVG Version: 6.00 Build 0)  -->\n" + "<!DOCTYPE svg PUBLIC \"-//W3C//DTD SVG 1.1//EN\" \"http://www.w3.org/Graphics/SVG/1.1/DTD/svg11.dtd\">\n";
 
-        byteArrayOutputStream.write((header + "<" + tagName).getBytes());
+        byteArrayOutputStream.write(header.getBytes());
+        if (children.isEmpty()) {
+            writeStartTag(byteArrayOutputStream, true);
+        }
+        else {
+            writeStartTag(byteArrayOutputStream, false);
+            for (SvgElement svgElement : children) {
+                svgElement.writeFiltered(byteArrayOutputStream, id);
+            }
+            writeEndTag(byteArrayOutputStream);
+        }
+
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        return new ByteArrayInputStream(bytes);
+    }
+
+    /**
+     * Writes this element for a document filtered by id: the whole subtree if
+     * the id is empty or matches this element, only this element's tag around
+     * its filtered children if a descendant matches, and nothing otherwise.
+     */
+    private void writeFiltered(ByteArrayOutputStream byteArrayOutputStream, String id) throws IOException {
+        if (id.equals("") || id.equals(getId())) {
+            writeSubtree(byteArrayOutputStream);
+        }
+        else if (findById(id) != null) {
+            writeStartTag(byteArrayOutputStream, false);
+            for (SvgElement svgElement : children) {
+                svgElement.writeFiltered(byteArrayOutputStream, id);
+            }
+            writeEndTag(byteArrayOutputStream);
+        }
+    }
+
+    private void writeSubtree(ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        if (children.isEmpty()) {
+            writeStartTag(byteArrayOutputStream, true);
+        }
+        else {
+            writeStartTag(byteArrayOutputStream, false);
+            for (SvgElement svgElement : children) {
+                svgElement.writeSubtree(byteArrayOutputStream);
+            }
+            writeEndTag(byteArrayOutputStream);
+        }
+    }
+
+    private void writeStartTag(ByteArrayOutputStream byteArrayOutputStream, boolean selfClosing) throws IOException {
+        byteArrayOutputStream.write(("<" + tagName).getBytes());
         for (String key : this.attributes.keySet()) {
             byteArrayOutputStream.write((" " + key + "=\"" + this.attributes.get(key) + "\"").getBytes());
         }
-
-        if (children.isEmpty()) {
-            byteArrayOutputStream.write("/>\n".getBytes());
-        }
-        else {
-            byteArrayOutputStream.write(">\n".getBytes());
-            for (SvgElement svgElement : children) {
-                byteArrayOutputStream.write(svgElement.toByteStream(id).toByteArray());
-            }
-            byteArrayOutputStream.write(("</" + tagName + ">\n").getBytes());
-        }
-
-        byte[] bytes = byteArrayOutputStream.toByteArray();
-        return new ByteArrayInputStream(bytes);
-    }
-
-    private ByteArrayOutputStream toByteStream(String id) throws IOException {
-
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        if (id.equals("") || id.equals(getId())) {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            byteArrayOutputStream.write(("<" + tagName).getBytes());
-            for (String key : this.attributes.keySet()) {
-                byteArrayOutputStream.write((" " + key + "=\"" + this.attributes.get(key) + "\"").getBytes());
-            }
-
-            if (children.isEmpty()) {
-                byteArrayOutputStream.write("/>\n".getBytes());
-            }
-            else {
-                byteArrayOutputStream.write(">\n".getBytes());
-                for (SvgElement svgElement : children) {
-                    byteArrayOutputStream.write(svgElement.toByteStream("").toByteArray());
-                }
-                byteArrayOutputStream.write(("</" + tagName + ">\n").getBytes());
-            }
-        }
-        else {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            for (SvgElement svgElement : children) {
-                byteArrayOutputStream.write(svgElement.toByteStream(id).toByteArray());
-            }
-        }
-        return byteArrayOutputStream;
+        byteArrayOutputStream.write((selfClosing ? "/>\n" : ">\n").getBytes());
+    }
+
+    private void writeEndTag(ByteArrayOutputStream byteArrayOutputStream) throws IOException {
+        byteArrayOutputStream.write(("</" + tagName + ">\n").getBytes());
     }
 
     public SvgElement findById(String id) {
